The tip carousel on the match landing screen stops moving once it reaches the last tip, and with a single tip it still runs a pointless timer. The tips should keep cycling back to the first one so users keep seeing them.

Right now the scroll runnable increments `currentIndex` on every idle tick and hands it to `MyPagerHelper.setCurrentItem`, with no upper bound. With three tips, the pager goes 0, 1, 2 and then is asked for 3, 4, 5 and so on. ViewPager2 probably clamps a request past the end to the last page, so the carousel sits on the last tip for good. Because no new page gets selected, `onPageSelected` never pulls `currentIndex` back into range, and it keeps growing while the screen stays open. The success handler also calls `startScroll()` whenever there is at least one tip. With exactly one tip the timer ticks every `TIME` for nothing.

I want the carousel to loop. When the runnable sees that `currentIndex` is already at or past the adapter's last position, it goes back to 0 instead of incrementing. Otherwise it advances as before. I read the count from `matchFriendHomeTipAdapter.getItemCount()`, which the adapter must have because it is set on the ViewPager2. I keep `MyPagerHelper` with the same 1000 ms animation for the jump back, so the return looks like the other page changes.

I considered resetting the index inside the page callback instead. But that callback only fires on a real page change, and the stuck case is exactly when no change happens, so the check belongs in the runnable. Using `>=` rather than `==` also covers a refetch that returns fewer tips than before, where `currentIndex` may already be past the new end. If the adapter probably reports an inflated count for endless paging, the wrap simply never triggers and behaviour stays as it is. In the success handler I still fill the adapter whenever there are tips, but I only start the timer when there are at least two. A single tip stays still, and `onPause` has nothing extra to cancel.

With three tips, the sequence today is 1, 2, then stuck on 2 while the index climbs. With the new lines it is 1, 2, 0, 1, 2, 0. With one tip, the runnable is posted today and never posted afterwards. A test should pin the wrap from the last index to 0, the reset when the index is beyond a shrunken list, and that no scroll is started for a single tip.

@@ -169,7 +169,11 @@
                             }
                             if (item.getTips().size() > 0) {
                                 matchFriendHomeTipAdapter.setDataList(item.getTips());
-                                startScroll();
+                                // A single tip has nowhere to advance to, so the timer is only
+                                // started when there are at least two.
+                                if (item.getTips().size() > 1) {
+                                    startScroll();
+                                }
                             }
                             // The discount mark shows only when it is non-empty and match_num is
                             // 0.
@@ -399,13 +403,20 @@
 
     /**
      * Advances only while the pager is idle so it does not fight a drag in progress, and reposts
-     * itself either way so ticks continue until onPause removes it.
+     * itself either way so ticks continue until onPause removes it. After the last tip it returns
+     * to the first one so the tips keep cycling.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (matchFriendHomeTipAdapter != null && tipViewPage != null && tipViewPage.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                currentIndex++;
+                int count = matchFriendHomeTipAdapter.getItemCount();
+                // Also covers a refresh that shrank the list below the current position.
+                if (currentIndex >= count - 1) {
+                    currentIndex = 0;
+                } else {
+                    currentIndex++;
+                }
                 MyPagerHelper.setCurrentItem(tipViewPage, currentIndex, 1000);
             }
             handler.postDelayed(this, TIME);
